The activity stores two kinds of rows when a level is won, progress and score, and both name the level by hand with the same "level_set" and "level" keys. Both rows must identify a level the same way, or the progress and score tables stop matching. The level columns should be filled in one place, with no change to what is stored or when.

When the Mover reports a win, onWin builds a ContentValues with room for two entries and fills in "level_set" from mLevelSet and "level" from mLevelNumber. It then inserts that into ContentProvider.PROGRESS_URI. Later the Accept button of the name dialog builds a second ContentValues with room for five entries. It repeats the same two puts, adds "player_name", "time" and "moves", and inserts into ContentProvider.SCORES_URI before calling finish. The level identity therefore lives in two copies of the same pair of key strings and fields. Nothing ties them together. A rename of a column, or a change such as storing the level under another key, has to be made twice, and a slip in one copy would quietly write rows that no longer line up with the other table.

I want one private method that takes the target Uri and a ContentValues. It puts the two level columns into that ContentValues and performs the insert. The progress row then becomes a single call with an empty ContentValues(2). The score row keeps only its own three columns and hands them over. I considered a smaller helper that only returns a ContentValues pre-filled with the level columns. The insert call would still be duplicated, though, and having the helper do the insert keeps the "this row belongs to the current level" step in one spot. The only cost is a new import of android.net.Uri, which I assume is the type of PROGRESS_URI and SCORES_URI, since both are passed to ContentResolver.insert today. I place the helper just above onWin so it sits next to its first user.

Behaviour must not move. The progress insert still happens before the dialog is posted to the UI thread, so the comment about keeping progress even if the activity ends before a name is given stays true. The score insert still happens inside the Accept handler, before finish, so the comment on finish also stays accurate. The capacity hints stay at 2 and 5. The order in which keys are put into a ContentValues does not matter to the insert, so putting the level columns after the score columns changes nothing in the stored row.

Take an example with mLevelNumber 3. Today the progress row is {level_set = mLevelSet, level = 3}. With the helper, an empty ContentValues receives exactly those two entries and goes to the same URI. For a win in 41 moves and 75000 ms by a player who typed nothing, the score row today holds level_set, level = 3, player_name = the default player name, time = 75000 and moves = 41. After the change the same five entries reach SCORES_URI.

A test that wins a level and accepts the dialog should check two things: that exactly one progress row and one score row appear, and that both carry the same level_set and level values as the intent extras, with the score's time, moves and name unchanged. The existing game driver can probably serve for this with no changes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -335,6 +336,18 @@
 	}
 
 	/**
+	 * Inserts one row at uri for the level being played: values gets the set's name under
+	 * "level_set" and the 1-based level number under "level", on top of whatever it already
+	 * holds. The progress and score rows both go through here, so they name the level the same
+	 * way.
+	 */
+	private void insertLevelRow(Uri uri, ContentValues values) {
+		values.put("level_set", mLevelSet);
+		values.put("level", mLevelNumber);
+		getContentResolver().insert(uri, values);
+	}
+
+	/**
 	 * Stores the progress at once and the score once the player has given a name; after the last
 	 * level of a set the picker is told to go back to the sets.
 	 */
@@ -343,11 +356,8 @@
 		((MusicApplication) getApplication()).playEffect(MusicApplication.EFFECT_LEVEL_COMPLETE);
 
 		// The progress row is stored before the dialog, so it is kept even if the activity ends
-		// before a name is given.
-		ContentValues progress = new ContentValues(2);
-		progress.put("level_set", mLevelSet);
-		progress.put("level", mLevelNumber);
-		getContentResolver().insert(ContentProvider.PROGRESS_URI, progress);
+		// before a name is given. It holds nothing but the level itself.
+		insertLevelRow(ContentProvider.PROGRESS_URI, new ContentValues(2));
 
 		// The level counts as the last one when its 1-based number equals the set's level count,
 		// for example level 30 of a 30-level set.
@@ -384,13 +394,12 @@
 							name = getString(R.string.default_player_name);
 						}
 
+						// The set and level number are added by insertLevelRow.
 						ContentValues score = new ContentValues(5);
-						score.put("level_set", mLevelSet);
-						score.put("level", mLevelNumber);
 						score.put("player_name", name);
 						score.put("time", time);
 						score.put("moves", moves);
-						getContentResolver().insert(ContentProvider.SCORES_URI, score);
+						insertLevelRow(ContentProvider.SCORES_URI, score);
 
 						// finish ends the level screen only after the score row has been inserted.
 						finish();
